The node-shape visualization handles at most ten clusters. For a clustering with more, it throws partway through, after the nodes of the first ten clusters have already been reshaped, and the user sees no shapes for the rest. Sometimes a rough picture is still wanted: users should be able to ask for a shape visualizer that reuses the ten shapes in the same order once they run out, instead of failing. The current strict behaviour must stay the default. The cycling variant should be distinguishable by name in the visualization list.

Right now `visualize` walks `getClusterArray()` and gives each cluster a position counter `type`, starting at 0 and incremented after every cluster. `filter` maps positions 0 to 9 through a switch onto fixed shape codes (2, 0, 5, 8, 4, 7, 3, 9, 10, 1). Any other position falls to the default branch, which throws "can't visualize clusterings that many clusters by shapes." The exception comes in the middle of the loop, so a clustering with twelve clusters leaves the nodes of clusters 0 to 9 reshaped and those of clusters 10 and 11 untouched, and `updateView` is never reached. The only way to see anything is to cut the clustering to ten clusters or fewer.

The limit follows from having only ten shape codes. It is a fair default, because `extract` reads a clustering back by grouping normal nodes on their shape type. If two clusters share a shape, they merge when read back. That round trip is probably what the visualization tests rely on, so strict behaviour has to stay the default. `new Shapifier()` is how the extension launcher and the tests construct it. But for looking at a large clustering, cycling the shapes is useful: clusters ten positions apart look alike, yet neighbouring positions still differ.

I make this an option fixed at construction. There will be a `Shapifier(boolean cycleShapes)` constructor, plus a no-argument constructor that delegates with `false`, so every existing `new Shapifier()` compiles and behaves exactly as today. The class currently relies on the implicit default constructor, so the superclass must already have a no-argument constructor. Writing the explicit one therefore changes nothing for callers. A small getter exposes the setting. A per-call parameter on `visualize` is not an option, because its signature is probably inherited from `EdgeWeightVisualizer` and is called generically by whatever lists visualizations.

To cycle, the code needs to know how many shapes there are. With the switch, that number 10 would appear only as a magic constant next to it. So I move the shape codes into a static `byte[]` table in the same order: 2, 0, 5, 8, 4, 7, 3, 9, 10, 1. `filter` then becomes a bounds check followed by `snr.setShapeType(SHAPE_TYPES[type])`. Every position keeps the same shape code as before. Out-of-range positions, including negative ones, which the switch's default also caught, throw the same `RuntimeException` with the same message text. The existing comment about mapping positions 0 to 9 in a fixed order stays true, so it stays above the check.

In `visualize`, the counter wraps when cycling is on: after `type++`, if `cycleShapes` is set and `type` equals the table length, it goes back to 0. The alternative of passing `type % SHAPE_TYPES.length` to `filter` works too. But resetting the counter keeps `filter`'s contract simple, with the index always valid when cycling, and it avoids a counter that grows without bound. When cycling is off, nothing wraps. The eleventh cluster reaches `filter` with type 10 and throws just as now, after the earlier clusters have been reshaped. That partial reshaping is existing behaviour and I leave it alone. The comment in the loop says an eleventh cluster makes `filter` throw, which becomes conditional, so I reword it to cover both modes.

`toString` is what the visualization list shows. Two entries that both read "Node Shape" could not be told apart if someone registers both variants, so the cycling one returns "Node Shape (cycled)". The default keeps "Node Shape" exactly, which matters if anything matches on that label.

The header comment currently says cluster k gets "one of ten fixed shape types" and that reading back groups nodes by shape. With cycling, that description is incomplete. I extend it to say that cycling gives cluster k the shape of cluster k modulo ten, and that `extract` then merges clusters that ended up with the same shape. `extract` itself needs no change. It cannot recover which cluster a node came from once shapes repeat, and that limit should be stated rather than hidden.

Two examples. With a three-cluster clustering, the old and new code both give codes 2, 0 and 5 to clusters 0, 1 and 2, whichever mode is used. With twelve clusters and the default constructor, clusters 0 to 9 get their codes, then cluster 10 hits the bounds check and the same message is thrown, as today. With twelve clusters and `new Shapifier(true)`, clusters 0 to 9 get the usual codes, cluster 10 gets 2 like cluster 0, cluster 11 gets 0 like cluster 1, and the view is updated. Extracting that graph then gives ten shape groups: clusters 0 and 10 merged, clusters 1 and 11 merged, and the rest unchanged, before `pool2Singletons` runs.

A test should check three things. First, for up to ten clusters, both modes produce identical shape codes. Second, the default instance still throws on an eleventh cluster with the unchanged message. Third, the cycling instance assigns cluster 10 the same code as cluster 0 and does not throw. A round-trip test for the cycling variant should expect merged clusters rather than equality with the input. The existing paired `new Shapifier()` test cases keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a clustering by giving every member of the k-th cluster, in getClusterArray order, one of
- * ten fixed shape types. It also reads a clustering back by grouping normal nodes that share a
- * shape type. Every node realizer must be a ShapeNodeRealizer, or the casts fail.
+ * ten fixed shape types. By default an eleventh cluster is an error; a Shapifier built to cycle
+ * shapes instead gives cluster k the shape of cluster k modulo ten, so clusters may share a shape.
+ * It also reads a clustering back by grouping normal nodes that share a shape type, which merges
+ * clusters that were given the same shape by cycling. Every node realizer must be a
+ * ShapeNodeRealizer, or the casts fail.
  */
 package de.teltadex.algo.clustering.visualization;
 
@@ -18,6 +21,28 @@
 
 public class Shapifier extends EdgeWeightVisualizer implements Graph2DExtractor {
 	
+	/** Shape type codes by cluster position. */
+	private static final byte[] SHAPE_TYPES = { 2, 0, 5, 8, 4, 7, 3, 9, 10, 1 };
+	
+	private final boolean cycleShapes;
+	
+	/** Creates a Shapifier that refuses clusterings with more clusters than there are shapes. */
+	public Shapifier() {
+		this(false);
+	}
+	
+	/**
+	 * @param cycleShapes if true, clusters beyond the tenth reuse the shapes from the start of the
+	 *        table instead of making visualize throw
+	 */
+	public Shapifier(boolean cycleShapes) {
+		this.cycleShapes = cycleShapes;
+	}
+	
+	public boolean isCyclingShapes() {
+		return cycleShapes;
+	}
+	
 	public void visualize(Clustering clustering, boolean round) {
 		super.visualize(clustering, round);
 		
@@ -30,9 +55,13 @@
 				this.filter((ShapeNodeRealizer)graph.getRealizer(n), type);
 				nc.next();
 			}
-			// type counts the clusters, so an eleventh cluster (type 10) makes filter throw. By
-			// then the nodes of the earlier clusters have already been reshaped.
+			// type counts the clusters. Without cycling, an eleventh cluster (type 10) makes filter
+			// throw, and by then the nodes of the earlier clusters have already been reshaped.
+			// With cycling, type wraps around to the first shape instead.
 			type++;
+			if (cycleShapes && type == SHAPE_TYPES.length) {
+				type = 0;
+			}
 		}
 		if (graph.getCurrentView() != null) {
 			graph.getCurrentView().updateView();
@@ -40,25 +69,16 @@
 	}
 	
 	private void filter(ShapeNodeRealizer snr, int type) {
-		switch (type) {
-			// Maps cluster positions 0 to 9 onto shape type codes in a fixed order, so a given
-			// cluster position always gets the same shape.
-			case 0: snr.setShapeType((byte) 2); break;
-			case 1: snr.setShapeType((byte) 0); break;
-			case 2: snr.setShapeType((byte) 5); break;
-			case 3: snr.setShapeType((byte) 8); break;
-			case 4: snr.setShapeType((byte) 4); break;
-			case 5: snr.setShapeType((byte) 7); break;
-			case 6: snr.setShapeType((byte) 3); break;
-			case 7: snr.setShapeType((byte) 9); break;
-			case 8: snr.setShapeType((byte) 10); break;
-			case 9: snr.setShapeType((byte) 1); break;
-			default: throw new RuntimeException("can't visualize clusterings that many clusters by shapes.");
+		// Maps cluster positions 0 to 9 onto shape type codes in a fixed order, so a given
+		// cluster position always gets the same shape.
+		if (type < 0 || type >= SHAPE_TYPES.length) {
+			throw new RuntimeException("can't visualize clusterings that many clusters by shapes.");
 		}
+		snr.setShapeType(SHAPE_TYPES[type]);
 	}
 
 	public String toString() {
-		return "Node Shape";
+		return cycleShapes ? "Node Shape (cycled)" : "Node Shape";
 	}
 
 	public Clustering extract(Graph2D graph, boolean useWeights) {
